When merging a vCard contact fails, the user sees only a short failure toast. The selection dialog has already closed, so the choices are lost to them and they must start over. After a failed merge, the dialog should come back with the same rows checked so the user can adjust and try again. A retry must send only what is checked then, never a name, company or job left over from the failed attempt.

The positive button calls dismiss() and only then executes mergerContactTask. When the task ends with result 2, onPostExecute shows the "合并失败" toast and breaks, and nothing brings the dialog back. The user who has just picked a name, a company and some numbers is left with a brief message and no way to correct the choice or try again from where they were. The dialog object and its mapCheck outlive dismiss(), so the selection is still in memory, just out of reach.

I want the failure branch to show the same dialog again. The alternative is to dismiss only after the task succeeds, but closing first is deliberate: the comment in onClick says it keeps the selection from changing while the task reads mapCheck. Showing the dialog again afterwards keeps that guarantee. Calling refreshView instead would be wrong, because it probably rebuilds the list and puts the default checks back, which is the very loss I want to avoid.

Making a retry easy exposes a second weakness. doInBackground starts with new phoneList and phoneType, but the name parts, selectCompany and selectJob keep whatever an earlier run put there, as their own comment admits. Suppose the first run has a company checked and fails after reading it, and the user then unchecks the company and tries again. With the present lines selectCompany still holds the first company on the second run, while the phone lists are fresh. Once the fields are cleared next to the lists, selectCompany is null unless a checked row sets it again. This already matters a little today, since some callers reuse one dialog through refreshView and show.

Showing a window after background work needs care. If the activity is finishing, or the context is not an Activity, I leave the dialog closed and the toast remains the only feedback, as now. An activity can also be destroyed for recreation without isFinishing() being true, and show() can then throw because the window token is gone. I catch that and print the trace, so a failed merge does not turn into a crash. The toast comes first, so the message does not depend on the dialog reopening. If the merge keeps failing, the negative button still closes the dialog.

With result 2 and a live activity, the user today gets the toast and nothing else; afterwards they get the toast and the dialog with their checks. Results 0 and 1 keep their branches. A test should force a failure, assert that the dialog is showing with the same mapCheck values, then uncheck the name and company and assert that the second run leaves those fields null. It should also cover a finishing activity, where the dialog stays closed. The comments on the fields and in onClick need to describe the new behaviour.

@@ -104,8 +104,8 @@
 
 	/**
 	 * Name parts, company and job of the checked rows, set by the merge task and read by
-	 * startEditContactActivity as intent extras; they are not reset between runs, so an unchecked
-	 * kind keeps its earlier value or null.
+	 * startEditContactActivity as intent extras; each run clears them before it reads the rows, so
+	 * an unchecked kind never keeps its earlier value.
 	 */
 	String piefix;
 	String familyName;
@@ -229,7 +229,7 @@
 	@Override
 	public void onClick(View v) {
 		// The dialog is dismissed before the merge task starts, so the selection cannot change
-		// while the task reads mapCheck.
+		// while the task reads mapCheck; a failed run shows it again with the same checks.
 		if (v == positiveBtn) {
 			dismiss();
 			new mergerContactTask().execute();
@@ -548,7 +548,16 @@
 		@Override
 		protected Integer doInBackground(Void... voids) {
 			try {
-				// Fresh lists on each run, so numbers from an earlier run are not sent again.
+				// Every selection starts empty on each run, so a retry after a failure does not
+				// send a name, company, job or number that is no longer checked.
+				selectNameKind = null;
+				piefix = null;
+				familyName = null;
+				givenName = null;
+				suffix = null;
+				middleName = null;
+				selectCompany = null;
+				selectJob = null;
 				phoneList = new ArrayList<String>();
 				phoneType = new ArrayList<Integer>();
 				for (int i = 0; i < mdata.size(); i++) {
@@ -616,6 +625,16 @@
 					break;
 				case 2:
 					BaseToast.makeText(mContext, "合并失败", 1000).show();
+					// Bring the selection back so the user can adjust it and try again.
+					if (mContext instanceof Activity && !((Activity) mContext).isFinishing()) {
+						try {
+							VcardCombineContactDialog.this.show();
+						} catch (Exception e) {
+							// The activity may have been destroyed while the task was running;
+							// the toast is then the only feedback.
+							e.printStackTrace();
+						}
+					}
 					break;
 
 				default:
